The sort type service gives no diagnostics. When an insert, update or soft delete touches no row, the caller gets a 0 back and nothing is recorded. When the next type key cannot be worked out, the failure carries no hint of which key caused it. The bare NumberFormatException thrown for an empty key has no message at all.

Operators need to find these cases from the logs without reproducing them. Writes that change nothing should leave a warning that names the parameters. Key-advance failures should be logged with the offending key and the row it came from. The empty-key exception should say which key it rejected.

Return values, exception types and the data written must stay exactly as they are today.

Every write method in this service ends by returning the DAO's row count directly. insertSortType returns dao.save, updateSortType returns dao.update, and deleteSortType returns dao.delete on the updateSortType2 statement. When a count is 0 (an update or soft delete aimed at an id that does not exist, or an insert the mapper silently skips), the only trace is an integer the caller may or may not check. The service already knows exactly what it sent, because it stamps id, validFlag, createTime or updateTime into the map itself. That makes it the natural place to record what went in and whether anything came out.

getTypeKey is the other weak spot. It reads typekey from the queryTypeKey row, casts it to String and runs it through addOne. Several ways it can fail all surface as bare runtime exceptions with no context:

- A null typekey makes key.split throw a NullPointerException.
- A key with no digits at all, such as "ABC", splits into an empty array, so strs[strs.length-1] throws an ArrayIndexOutOfBoundsException.
- A trailing digit run too large for an int makes Integer.parseInt throw a NumberFormatException, whose message shows only the digits and not the whole key.
- An empty key gives a single empty element and reaches the else branch, which throws new NumberFormatException() with a null message.

None of these tell whoever reads the stack trace which stored key caused the trouble.

The file uses no logging library yet. The options are java.util.logging from the standard library, or a facade that is probably on the classpath through Spring but is not referenced here. I go with java.util.logging, which needs only two imports (Logger and Level) and one static final logger named after the class. That adds no dependency this file does not already have and fits the plain style of the code. Debug-level detail goes through Level.FINE behind an isLoggable guard, so the string concatenation is not paid for when fine logging is off. Anomalies go to warning, and failures go to severe with the exception attached.

For the three write methods, I keep the DAO call and the statement names unchanged but capture the count in a local rows. When rows is 0, I log a warning that names the operation and the full parameter map. For update and delete that map includes whatever id the caller supplied and the updateTime the service just stamped. When rows is non-zero, a fine-level message records the count. For insert it also records the generated id, which is otherwise visible only to callers that read it back out of their map. The method then returns rows, so callers get exactly the same number as before.

The alternative of throwing on 0 rows is tempting, but it would change what callers receive. Some callers probably treat 0 as a normal "nothing to do" answer, so logging is the only change that leaves behaviour intact.

For getTypeKey, I keep the flow but hold the old key and the advanced key in separate variables, so both can appear in a message. The addOne call is wrapped in a catch of RuntimeException that logs at severe level, with the raw typeKey in quotes and the whole row map, and then rethrows the same exception object. Rethrowing e unchanged means the exception type and stack trace seen by the caller are identical to today. It also covers every failure mode listed above in one place, rather than guarding each one inside addOne.

When the query returns no row, the method still returns null. I add an info-level line saying no existing type key was found. An empty table is probably a legitimate first-use state, so a warning would be too loud.

Inside addOne, the only change is giving the else-branch NumberFormatException a message that includes the key. The exception type stays the same. The one visible difference is that getMessage() returns text instead of null. Callers are unlikely to depend on a null message, and the task asks for this explicitly, so I accept it. I leave the parsing logic alone, including its quirks, because changing them would change the keys the service produces.

Take the stored typekey "T009". Today the result is a map with typekey "T010" and no log output. Afterwards the result is the same "T010", and with fine logging enabled a line records the advance from T009 to T010. For a stored key "" the current code throws a NumberFormatException with a null message. Afterwards the same exception type is thrown with a message naming the empty key in quotes, and a severe log entry shows the key and the row before the exception leaves getTypeKey. For "ABC" the ArrayIndexOutOfBoundsException still propagates unchanged, but it is now preceded by a severe entry showing "ABC" and the row.

For an update with an id that matches nothing, the current code returns 0 silently. The new code returns the same 0 and logs a warning containing the parameter map with its updateTime. The same holds for deleteSortType, where the logged map also shows validFlag "0".

Logging the whole parameter map is deliberate. These maps hold sort type fields and timestamps, and seeing the actual keys is what makes a 0-row warning actionable. The messages are built only on the warning path, or on the fine path behind the guard, so normal traffic pays nothing extra.

Tests should pin down a few things. Each write method must still return the DAO's count unchanged, for both 0 and non-zero. The generated id, validFlag, createTime and updateTime must still end up in the caller's map. getTypeKey must still return null when the DAO returns null, and must still turn "T009" into "T010" and "T99" into "T100". A stored key of "" must still produce a NumberFormatException, now with a message containing the key. A failure inside addOne must propagate as the same exception type it is today. A test can attach a handler to the class's logger to check that a warning is emitted when the DAO reports 0 rows.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +26,8 @@
 	
 	@Autowired
 	private MybatisDao<SortType> dao;
+
+	private static final Logger LOG = Logger.getLogger(SortTypeServiceimpl.class.getName());
 
 	@Override
 	public QueryResult<SortType> queryPages(Map<Object,Object> params) {
@@ -42,13 +46,25 @@
 		map.put("id", UUIDUtil.get20UUID());		
 		map.put("validFlag", 1);
 		map.put("createTime",DateUtils.getYmdHmsStr());
-		return dao.save("SortType.sql.insertSortType",map);
+		int rows = dao.save("SortType.sql.insertSortType",map);
+		if(rows==0) {
+			LOG.warning("insertSortType affected no rows, id=" + map.get("id") + ", params=" + map);
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("insertSortType saved id=" + map.get("id") + ", rows=" + rows);
+		}
+		return rows;
 	}
 
 	@Override
 	public int updateSortType(Map<String, Object> map) {
 		map.put("updateTime",DateUtils.getYmdHmsStr());
-		return dao.update("SortType.sql.updateSortType",map);
+		int rows = dao.update("SortType.sql.updateSortType",map);
+		if(rows==0) {
+			LOG.warning("updateSortType matched no rows, params=" + map);
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updateSortType updated rows=" + rows + ", id=" + map.get("id"));
+		}
+		return rows;
 	}
 
 	@Override
@@ -57,7 +73,13 @@
 	public int deleteSortType(@SuppressWarnings("rawtypes") Map parameter) {
 		parameter.put("validFlag", "0");
 		parameter.put("updateTime",DateUtils.getYmdHmsStr());
-		return dao.delete("SortType.sql.updateSortType2",parameter);
+		int rows = dao.delete("SortType.sql.updateSortType2",parameter);
+		if(rows==0) {
+			LOG.warning("deleteSortType matched no rows, params=" + parameter);
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteSortType soft-deleted rows=" + rows + ", id=" + parameter.get("id"));
+		}
+		return rows;
 	}
 
 	@Override
@@ -72,8 +94,19 @@
 		Map<Object,Object> map = dao.getOne("SortType.sql.queryTypeKey", null);
 		if(map!=null) {
 			String typeKey = (String)map.get("typekey");
-			typeKey=addOne(typeKey);
-			map.put("typekey", typeKey);
+			String nextKey;
+			try {
+				nextKey=addOne(typeKey);
+			} catch(RuntimeException e) {
+				LOG.log(Level.SEVERE, "getTypeKey cannot advance typekey '" + typeKey + "', row=" + map, e);
+				throw e;
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getTypeKey advanced typekey " + typeKey + " -> " + nextKey);
+			}
+			map.put("typekey", nextKey);
+		} else {
+			LOG.info("getTypeKey found no existing type key, returning null");
 		}
 		return map;
 	}
@@ -92,7 +125,7 @@
             n=Math.min(n, added.length());
             return key.subSequence(0, key.length()-n) + added;  
         } else {  
-            throw new NumberFormatException();  
+            throw new NumberFormatException("no trailing digits in type key '" + key + "'");  
         }  
      }
 
